The test input core only lets DOUT be taken from either all registered flip-flop outputs or all direct LUT outputs. Test vectors that need some bits registered and others combinational cannot be built from one core. Callers should be able to choose registered or direct output separately for each DOUT bit. The existing all-or-nothing call must keep working exactly as it does now.

Today `implement` takes one boolean, `FFconnected`, and passes it straight to `configureCLBs`. In the F branch it picks `Slice_XQ` over `Slice_X`, and in the G branch `Slice_YQ` over `Slice_Y`, for every bit alike. The LUT, shifter and flip-flop setup is the same whichever output is chosen, and each DOUT pin is picked separately per bit. So mixing registered and direct bits is only a matter of how the choice reaches the loop. Nothing in the hardware setup stands in the way.

I want an `implement` that accepts a boolean array with one entry per DOUT bit. The existing boolean form becomes a thin wrapper that fills such an array with the single value and delegates, so `implement(data, true)` and `implement(data, false)` behave as before. Inside `configureCLBs` I rename the parameter to `registered[]` and declare a local `FFconnected = registered[i]` at the top of the loop. The F and G branches and their comment then keep working with no changes. I considered adding a per-bit check inside both branches, but a single local at the loop head keeps the two branches identical to today's code.

The array length has to match `size`. A shorter array would fail with an index error somewhere in the middle of configuration, after some CLBs are already written. A longer one probably signals a caller mistake. So I check for an exact match before reading the placement and throw a `CoreException` wrapping a `CoreParameterException`. That is the same pattern the constructor uses for a DIN width mismatch, with a message in the same style. The wrapper builds an array of exactly `size` entries, so it can never trip this check. The clock pins are still bound to every row whatever the choice, because the flip-flop is always configured and clocked. Only the DOUT pin selection varies.

For an example, take a 4-bit core. Today `implement(data, true)` binds bits 0 and 2 to `Slice_XQ` at rows row and row+1, and bits 1 and 3 to `Slice_YQ` on the same rows. With the new form and `registered` = {true, false, true, false}, bits 0 and 2 still go to `Slice_XQ`, while bits 1 and 3 go to `Slice_Y`. An array of length 3 for that core is rejected with "registered (3) is not same width as dout (4)" before anything is written to the bitstream.

A test should cover three things. First, the boolean form still gives the same pins as before, for example the existing 2-bit `implement(new int[2][16], true)` call. Second, a mixed array selects XQ/X and YQ/Y per bit. Third, a wrong-length array raises `CoreException`. The generator that builds levels calls the boolean form, so it is unaffected.

@@ -115,7 +115,7 @@
      * in F LUTs at rows row, row+1 and row+2, and bits 1 and 3 in the G LUTs of the first two
      * rows. slice indexes every per-slice constant array.
      */
-    private void configureCLBs(int row, int col, int slice, int data[][], boolean FFconnected)
+    private void configureCLBs(int row, int col, int slice, int data[][], boolean registered[])
     throws CoreException {
         Pin pin;
         
@@ -132,6 +132,8 @@
         
         for(i=0;i<size;i++){
             y=row + i/2;
+            // Each bit decides on its own whether DOUT comes from the flip-flop or the LUT.
+            boolean FFconnected = registered[i];
             
             // Marks each touched CLB with tag 89 through the Virtex configuration object.
             tagCLB(y, col, 89);
@@ -209,9 +211,25 @@
     
     /**
      * Reads the absolute placement, so the parent must place this core before calling; data[i]
-     * holds the LUT contents for bit i, and data needs size entries.
+     * holds the LUT contents for bit i, and data needs size entries. FFconnected applies to every
+     * bit.
      */
     public final void implement(int data[][], boolean FFconnected) throws CoreException {
+        boolean registered[] = new boolean[size];
+        for (int i = 0; i < size; i++)
+            registered[i] = FFconnected;
+        implement(data, registered);
+    }
+    
+    /**
+     * Same as above, but registered[i] chooses per bit between the flip-flop output (XQ/YQ) and
+     * the direct LUT output (X/Y); registered needs exactly size entries.
+     */
+    public final void implement(int data[][], boolean registered[]) throws CoreException {
+        if (registered.length != size)
+            throw new CoreException(new CoreParameterException(this,
+                    "registered ("+registered.length+") is not same width as dout ("+size+")"));
+        
         Offset offset = calcAbsoluteOffset();
         int row = offset.getVerOffset(Gran.CLB);
         int col, slice;
@@ -219,7 +237,7 @@
         col = offset.getHorOffset(Gran.CLB);
         slice = offset.getHorOffset(Gran.SLICE);
         
-        configureCLBs(row, col, slice, data, FFconnected);
+        configureCLBs(row, col, slice, data, registered);
     }
 
     /**
